The popup tests only ever reply from the later message's page, so a popup that always answered the newest sender would still pass. The delete confirmation is only tested by confirming it, so backing out is never checked: nothing guards against a cancelled dialog still deleting, marking read or closing the popup. Add a case that replies from the earlier message's page and checks the number, body and conversation of the stored reply. Add a case that cancels the delete dialog and checks that both messages, both pages and the popup remain.

The tests open the popup over two unread messages: "Lunch?" from 5550171, stored first, and "Call me" from 5550172, stored second. The reply test moves the pager to page 0 and then to page 1, whose comment says it is the later message. It then presses reply, types "Calling now", presses send, waits for a started service and runs it as a SendMessageSMSService. It checks that the SMS shadow's last message went to 5550172 and that the stored reply is `second.id + 1`, in `second.threadId`.

That checks only one direction. The reply always leaves from the page of the later message, which is also the page the popup probably shows first, going by the test's comment "the latest is shown first". If the popup sent every reply to the newest sender, or ignored the pager's current item, the test would still pass. The page-to-recipient mapping is the main thing the pager exists for, so it needs a case where the answer differs.

So I want a second reply case from page 0. With the current lines, the only run is: current item 1, destination "5550172", thread `second.threadId`. In the new case the test calls `pager.setCurrentItem(0)` and replies "On my way". The destination must be "5550171", the body "On my way", and the stored message's thread must be `first.threadId`. Both messages are stored in the `@Before` before any reply, so the reply still takes `second.id + 1`, as the existing comment already reasons for the first case. I also assert that the two thread ids differ. Without that, a thread check could pass by accident if both numbers landed in one conversation, and the new case would prove nothing about which page was used.

Copying the reply, type, send, wait and run sequence into a second test would mean two copies of a timing-sensitive sequence. That includes the wait for `peekNextStartedService()` with its comment about the service starting later. I move it into one private helper that takes the text and returns the shadow's last `TextSmsParams`. The first test then calls it with "Calling now" and keeps every assertion it has today. The wait and the comment move into the helper unchanged, so nothing is loosened. The helper keeps `throws Exception`, because `Harness.waitFor` is used in methods declaring it.

I considered giving the helper a page index to set before replying. But the existing test deliberately pages 0 then 1 as a user would, and the new test should show the page choice at the call site. So the helper works on whatever page is shown, and each test sets the page itself.

In the new reply test I check that the popup finishes, through `Harness.waitFor(popup::isFinishing)`, as the existing comment about closePopupWhenSending describes. I do not assert that the unread list empties. The comment says "the messages seen are read", and in this case the test has only moved to page 0. Whether page 1 counts as seen depends on what the popup showed first, and I will not pin that down from here. The first test already covers the unread list after both pages have been visited.

The second gap is in the delete flow. `deleteAsksFirstOrOffersUndo` presses delete, waits for `ShadowDialog.getLatestDialog()`, checks that two messages are still unread, then presses `android.R.id.button1`, the positive button. Nothing presses the negative button. A popup that deleted on dismissal, or whose cancel path marked messages read or closed the window, would go unnoticed. Today the only state checked while the dialog is open is the unread count of 2.

The new cancel case repeats the first half: press delete and wait for the dialog. Then it presses `android.R.id.button2`, the negative button on a platform alert dialog. After that it asserts that neither `Harness.message(first.id)` nor `Harness.message(second.id)` is deleted. It also asserts that `Harness.unread()` still has size 2, that the adapter still counts 2, that `pageTexts()` still contains both "Lunch?" and "Call me", and that the popup is not finishing.

One edge case is timing. The confirmed delete is waited for with `Harness.waitFor`, which suggests it runs in the background. A cancelled delete has nothing to wait for, so a check straight after the click could pass before some late deletion lands. That would take a polling "never happens" wait, which the harness probably does not offer and which would only slow the suite. I accept the immediate checks. They catch any cancel path that deletes, marks read or finishes on the main thread, and a background deletion started by cancel would most likely still flip the adapter count once the queue runs.

I leave the preference "askConfirmOnDeletion" alone in the new case. The default in `@Before` is to ask, and the existing test only turns it off after its own first delete. The cancel case relies on the same default that makes the dialog appear in the existing test.

Nothing outside this test class changes: no production code, no shared harness, no names another class could use. The header comment lists what the tests press and check, so I add that replies go through the helper. The class javadoc lists the behaviours covered, so it gains replying from either page and a cancelled delete. Every existing assertion stays as it is, including the id arithmetic and the notification title "1 message deleted".

@@ -3,7 +3,8 @@
  * before each test. open starts the popup with FLAG_ACTIVITY_NEW_TASK and keeps the controller;
  * waitForPages resets popup and pager and waits until the pager's adapter holds both pages. Tests
  * press the popup's buttons, run any service it starts, and check the SMS shadow, the database and
- * whether the activity is finishing. Any test that reopens the popup must call open again, since
+ * whether the activity is finishing. Replies go through reply, which presses reply and send on the
+ * page shown and runs the send service. Any test that reopens the popup must call open again, since
  * fields point at the last one shown.
  */
 package com.valnelin.receive;
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
- * The popup, started as ReceivedMessageSMSService starts it, over two unread messages: pages, reply, delete (asked
- * first, or at once with an undo bar), mark read, close and open the conversation.
+ * The popup, started as ReceivedMessageSMSService starts it, over two unread messages: pages, reply from either
+ * page, delete (asked first and confirmed or cancelled, or at once with an undo bar), mark read, close and open
+ * the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -115,6 +117,21 @@
 		return texts;
 	}
 
+	/**
+	 * Replies on the page shown: opens the reply box, types the text, sends it and runs the service the
+	 * popup starts. Returns what the SMS shadow last sent.
+	 */
+	private ShadowSmsManager.TextSmsParams reply(String text) throws Exception {
+		popup.findViewById(R.id.reply).performClick();
+		((EditText) popup.findViewById(R.id.editText)).setText(text);
+		popup.findViewById(R.id.send).performClick();
+		// The send button starts the service later, so the test waits before taking it off the
+		// queue.
+		Harness.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+		Harness.runNextService(SendMessageSMSService.class);
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void pagesAndRepliesToTheShownMessage() throws Exception {
 		// containsAll, since the order of the pager's children need not be the page order.
@@ -124,14 +141,7 @@
 		// Page 1 is the later message, so the reply below must go to 5550172.
 		pager.setCurrentItem(1);
 
-		popup.findViewById(R.id.reply).performClick();
-		((EditText) popup.findViewById(R.id.editText)).setText("Calling now");
-		popup.findViewById(R.id.send).performClick();
-		// The send button starts the service later, so the test waits before taking it off the
-		// queue.
-		Harness.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
-		Harness.runNextService(SendMessageSMSService.class);
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = reply("Calling now");
 		assertEquals("5550172", sent.getDestinationAddress());
 		assertEquals("Calling now", sent.getText());
 		// The sent reply is stored right after the second message, so it takes the next id.
@@ -140,6 +150,22 @@
 		assertEquals(second.threadId, stored.threadId);
 		// closePopupWhenSending: the messages seen are read and the popup closes
 		Harness.waitFor(() -> Harness.unread().isEmpty());
+		Harness.waitFor(popup::isFinishing);
+	}
+
+	@Test
+	public void repliesToTheFirstPage() throws Exception {
+		// Page 0 is the earlier message, so this reply must go to 5550171, not to the later sender.
+		pager.setCurrentItem(0);
+		ShadowSmsManager.TextSmsParams sent = reply("On my way");
+		assertEquals("5550171", sent.getDestinationAddress());
+		assertEquals("On my way", sent.getText());
+		// Both messages were stored before the reply, so it still takes the id after the second one.
+		Message stored = Harness.message(second.id + 1);
+		assertEquals("On my way", stored.body);
+		// The two numbers are separate conversations, so the thread shows which page was answered.
+		assertTrue(first.threadId != second.threadId);
+		assertEquals(first.threadId, stored.threadId);
 		Harness.waitFor(popup::isFinishing);
 	}
 
@@ -179,6 +205,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsBothMessages() throws Exception {
+		popup.findViewById(R.id.delete).performClick();
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// android.R.id.button2 is the negative button, which backs out of the delete.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		// Nothing is deleted or read, both pages stay and the popup stays open.
+		assertFalse(Harness.message(first.id).isDeleted());
+		assertFalse(Harness.message(second.id).isDeleted());
+		assertEquals(2, Harness.unread().size());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(pageTexts().containsAll(Arrays.asList("Lunch?", "Call me")));
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
 	public void openCloseAndMarkRead() throws Exception {
 		popup.findViewById(R.id.view).performClick();
 		Intent open = shadowOf(context).getNextStartedActivity();
